Fetching the base URLs gets out of hand as soon as the position changes more than once. The fetcher stays subscribed to location fixes after the first one, so every later fix sends another request. Earlier requests are no longer tracked, so cancelling only stops the last one, and the listener can get several success or failure calls for a single fetch. A fetcher that has been cancelled also never works again. Each fetch should send exactly one request and report exactly once. Repeated calls during a fetch should not pile up, and a fetch should be possible again after a cancel or a finished attempt.

Today `getBaseURL` only registers the fetcher with `addOnFixListener` and returns. Every call to `onGeolocationChange` then builds a device base URL request for the reported position, runs it, and stores the handle in `currentRequest`. Nothing ever unregisters the fetcher after a successful fix. The only call to `removeOnFixListener` is in `cancel`. So a device that moves keeps sending requests for as long as the fetcher lives. Each new handle overwrites the previous one in `currentRequest`, so those earlier requests can no longer be cancelled, and each of them reports to `IURLFetchListener` on its own.

The `cancelled` flag has the opposite problem. `cancel` sets it and nothing clears it. The authenticator calls both `getBaseURL` and `cancel` on the same fetcher. After a cancel, a later `getBaseURL` registers for fixes again, but every fix is thrown away at the first check, and the caller waits forever with no callback. Repeated `getBaseURL` calls while a fetch is running are not guarded either. They register the listener again, and depending on the controller that may mean duplicate fix deliveries.

Take two fixes, at 52.1/4.3 and then at 52.2/4.4, that arrive before the first answer. With the present lines two requests go out. `currentRequest` holds only the second, and `onURLFetchSuccess` may run twice. A `cancel` between the two answers stops only the second request. With the new lines the first fix clears a waiting flag and sends one request. The second fix hits the `!waitingForFix` check and returns, so there is one request and one callback. A second example is `cancel()` followed by `getBaseURL()`. Today that never sends anything. Afterwards it clears `cancelled` and waits for a fix as on the first call.

I want an explicit small state for one fetch. `waitingForFix` is true between `getBaseURL` and the first fix that is used. `currentRequest` being non-null means a request is in flight. `getBaseURL` becomes synchronized. It returns early with a debug line when either state is active, and otherwise clears `cancelled`, sets `waitingForFix`, bumps a `generation` counter and registers. The flag is set before `addOnFixListener`, so a controller that hands over the last known fix synchronously from inside that call still finds the fetcher ready. The lock is reentrant, so that path does not deadlock.

The response and error callbacks capture the generation that was current when their request was built. They go through a synchronized `finishRequest` helper first. It refuses delivery when the fetcher is cancelled or a newer fetch has started. Otherwise it clears `currentRequest`, unregisters from the controller and returns true, and only then is the outer listener called. That call happens outside the lock, so a listener that immediately calls `getBaseURL` or `cancel` again does not run inside our monitor. Volley normally drops cancelled requests itself. The generation check covers a response that was already queued for delivery when `cancel` ran, and it keeps a stale answer from a cancelled fetch from being reported as the answer to a newer one.

One option is to call `removeOnFixListener` right inside `onGeolocationChange`. The controller is probably iterating its listener collection while it dispatches, so removing from within the callback risks a concurrent modification there. I would rather leave the registration in place until the request finishes and let the flag ignore extra fixes. Removal then happens in the response path, which Volley runs separately from fix dispatch, or in `cancel`, which already does it today.

`cancel` gains one line that clears `waitingForFix`, so a cancel during the wait does not block the next `getBaseURL`. Apart from that it keeps its behaviour: it sets the flag, unregisters, and cancels and forgets the request in flight. It does not need to bump the generation, because `cancelled` already blocks delivery until the next `getBaseURL`, and that call bumps the counter.

Callers notice three differences. A fetch yields at most one callback. `getBaseURL` during a running fetch is ignored instead of stacking another registration. A fetcher can be used again after `cancel` or after a finished attempt, including a failed one, which makes a retry from `onURLFetchFailed` possible. The signatures of `getBaseURL`, `cancel` and the listener interface stay as they are, so the authenticator compiles unchanged. The doc comment on `getBaseURL` has to describe the single-fetch rule and the restart after cancel.

Tests should pin down these cases. Two fixes delivered to a fake controller produce one factory request and one listener call. `cancel` followed by `getBaseURL` and a fix produces a new request. A response from a request that was cancelled and then replaced is not delivered. After a failure the listener is unregistered and `getBaseURL` registers again.

@@ -35,6 +35,8 @@
     private final RequestFactory requestFactory = new RequestFactory();
     private ICancellable currentRequest;
     private boolean cancelled;
+    private boolean waitingForFix;
+    private int generation;
 
     public JalterenURLFetcher(IURLFetchListener listener, IGeolocationController geolocationController) {
         this.listener = listener;
@@ -42,30 +44,58 @@
     }
 
     /**
-     * Sends the request for the last known position, or once the next fix arrives.
+     * Sends the request for the last known position, or once the next fix arrives. Only one fetch runs at a
+     * time and it reports exactly once: a call while a fetch is waiting for a fix or in flight is ignored.
+     * A call after {@link #cancel()} or after a finished fetch starts a new one.
      */
-    public void getBaseURL() {
+    public synchronized void getBaseURL() {
+        if (waitingForFix || currentRequest != null) {
+            logger.debug("Base URL fetch already in progress, ignoring request.");
+            return;
+        }
+        cancelled = false;
+        waitingForFix = true;
+        generation++;
         logger.debug("Waiting for a location fix to fetch base URLs.");
         geolocationController.addOnFixListener(this);
     }
 
     @Override
     public synchronized void onGeolocationChange(Location location) {
-        if (cancelled) {
+        if (cancelled || !waitingForFix) {
             return;
         }
+        waitingForFix = false;
+        final int requestGeneration = generation;
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
         currentRequest = requestFactory.createDeviceBaseUrlsRequest(point, new Response.Listener<BaseURL>() {
             @Override
             public void onResponse(BaseURL response) {
-                listener.onURLFetchSuccess(response);
+                if (finishRequest(requestGeneration)) {
+                    listener.onURLFetchSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onURLFetchFailed(error);
+                if (finishRequest(requestGeneration)) {
+                    listener.onURLFetchFailed(error);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Marks the fetch of the given generation as done and stops listening for fixes. Returns false when the
+     * result belongs to a fetch that was cancelled or replaced and must not be delivered.
+     */
+    private synchronized boolean finishRequest(int requestGeneration) {
+        if (cancelled || requestGeneration != generation) {
+            return false;
+        }
+        currentRequest = null;
+        geolocationController.removeOnFixListener(this);
+        return true;
     }
 
     /**
@@ -73,6 +103,7 @@
      */
     public synchronized void cancel() {
         cancelled = true;
+        waitingForFix = false;
         geolocationController.removeOnFixListener(this);
         if (currentRequest != null) {
             currentRequest.cancel();
